On the passwordless start screen, the email is the only thing to fill in, yet the screen never focuses the field itself. The user has to tap it before typing. The keyboard can then stay up over the progress indicator while the link is requested, and nothing returns the user to the field when the address is rejected.

Let a caller ask the screen to handle this: focus the email on opening with the caret after any prefilled address, release focus during loading, and focus it again on an error. Existing calls must compile and behave as they do now.

The screen draws its form from StartPasswordlessLoginState and keeps the typed email in emailValue. Nothing in the field's arguments concerns focus: textfieldModifier only sets a contentDescription. The field therefore gets focus only when something outside this code gives it, which in practice means a tap by the user. For a step whose single input is an email address, that is an extra action every time the screen opens.

The same gap shows later in the flow. Once the user has typed and pressed the button, the field probably still holds focus, because a touch on a Compose button does not normally take it away. The software keyboard then stays open while state.isLoading is true and may cover the progress indicator. If the user has closed the keyboard and the request fails, the error appears under a field that is no longer ready for typing.

Focusing the field in code brings up a second point, which is the caret. emailValue is created with TextFieldValue(state.email), and the default selection of that constructor is TextRange.Zero. With state.email equal to "x@y", the field starts with its caret at position 0, before the "x". A tap hides this, because it places the caret itself, but a programmatic focus request does not. In the new mode the selection is TextRange(state.email.length), so the same "x@y" starts with the caret at 3. For an empty email both forms give position 0.

Some callers may not want a keyboard to open on arrival, so I make the behaviour a choice of the caller. The obvious form is a default parameter, but it does not fit this signature safely. If it came after onGetLinkButtonClicked, a caller passing that callback as a trailing lambda would no longer compile. If it came before that callback, a caller passing three positional arguments would break. An overload with a required manageEmailFocus avoids both problems, and the three-argument function delegates to it with false.

The focus rules need only two facts that the state already carries, isLoading and isErrorEnabled. I prefer them to calling clearFocus inside the button's click handler. A click does not say whether a request has started: the address may be rejected at once, and then the user should stay in the field. Reacting to isLoading also covers a request that starts by some route other than this button. So the logic goes into one small private composable, EmailFocusEffect, built on a LaunchedEffect keyed on manageEmailFocus, isLoading and isErrorEnabled.

Inside the effect the order of the branches matters. With manageEmailFocus false it does nothing. Otherwise loading wins and focus is cleared, even if an old error is still set while a second attempt runs. When loading is false, focus is requested if there is an error or if the field has not yet been requested since the screen was composed. hasRequestedFocus records that second condition.

A typical failed attempt shows the difference. The screen opens with isLoading false and isErrorEnabled false, then moves to true and false, and then to false and true. At present none of these three states affects focus. With manageEmailFocus true, the first state requests focus, the second clears it and the third requests it again. If the last state is false and false instead, nothing happens, because hasRequestedFocus is already true. That is intended: a successful request probably leads to another screen, and the keyboard should not flash up on the way.

The keys also settle what must not trigger anything. The typed text is not among them, so a keystroke does not restart the effect, and neither does a new message or title. When the error flag goes from true to false while the user is correcting the address, the effect runs but matches no branch, so focus stays where it is. If loading ends first and the error arrives in a separate state, the change of isErrorEnabled still brings the user back to the field.

Two edge cases deserve a decision. If the screen opens while isLoading is already true, the first focus request waits for the first state that is not loading. If the activity is recreated, hasRequestedFocus starts again at false because it uses plain remember, so an idle screen focuses the field again. I think this is right, since the user was most likely in the field before. Its cost is that a recreation in the middle of a request can lead to one focus request when that request ends without an error.

The remember key for emailValue stays state.email alone. Adding manageEmailFocus to it would discard the typed text if a caller ever switched the option, which is a poor trade for a caret position. When a state brings a different email, the value is rebuilt as it is now, and in the new mode the caret again lands at the end. That suits the error case, where the submitted address may come back through the state.

requestFocus throws if its FocusRequester is not attached to any node. The effect runs after the composition has been applied, and the requester travels through textfieldModifier together with the semantics. ZestInputField probably applies that modifier to the inner text field, given that the content description is passed the same way, but this still has to be checked. The requester is attached even when the option is off, which is harmless because nothing then uses it. The header comment also needs correcting, as it calls the typed email the only local state and speaks of a single public function.

A Compose test should drive the four-argument function through the states above. It should assert that the node with the email hint as its content description is focused, then not focused, then focused again, and that a finished request without an error leaves it unfocused. Another case should prefill "x@y", type one character and expect that character after the "y". A last case should use the three-argument function and assert that opening it, loading and an error never move focus, which protects existing callers.

@@ -1,11 +1,11 @@
 /*
  * Draws the first step of a passwordless sign-in in Compose: a toolbar with a back icon and title,
  * a message, an email field, an action button and, while loading, a progress indicator. The public
- * screen function only forwards to the private body, which places the toolbar above a padded form
+ * screen functions only forward to the private body, which places the toolbar above a padded form
  * column. Titles, hint, error text, button state and the loading flag all come from
- * StartPasswordlessLoginState. The only local state is the typed email, which is passed to
- * onGetLinkButtonClicked when the button is pressed. A tap on the back icon goes straight to
- * onBackPressed.
+ * StartPasswordlessLoginState. The local state is the typed email, which is passed to
+ * onGetLinkButtonClicked when the button is pressed, and a note of whether the email field has
+ * been given focus yet. A tap on the back icon goes straight to onBackPressed.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.screen
 
@@ -21,12 +21,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
@@ -54,13 +59,26 @@
 private fun StartPasswordlessBody(
     state: StartPasswordlessLoginState,
     onBackPressed: () -> Unit,
+    manageEmailFocus: Boolean,
     onGetLinkButtonClicked: (email: String) -> Unit
 ) {
     // Keying remember on state.email keeps the user's typing across recompositions, but resets the
     // field whenever a new state brings a different email. For example, if the user types "a@b"
     // while state.email stays "", the text is kept. If a state with email "x@y" arrives, the field
     // shows "x@y" and the typed text is lost.
-    var emailValue by remember(state.email) { mutableStateOf(TextFieldValue(state.email)) }
+    // When the screen focuses the field itself, no tap places the caret, so it starts after the
+    // prefilled email instead of before it.
+    var emailValue by remember(state.email) {
+        val caret = if (manageEmailFocus) TextRange(state.email.length) else TextRange.Zero
+        mutableStateOf(TextFieldValue(state.email, selection = caret))
+    }
+    val emailFocusRequester = remember { FocusRequester() }
+    EmailFocusEffect(
+        manageEmailFocus = manageEmailFocus,
+        isLoading = state.isLoading,
+        isErrorEnabled = state.isErrorEnabled,
+        emailFocusRequester = emailFocusRequester
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,7 +129,9 @@
                         end = 0.dp,
                         bottom = 0.dp
                     ),
-                textfieldModifier = Modifier.semantics { contentDescription = state.screenModel.emailHint },
+                textfieldModifier = Modifier
+                    .focusRequester(emailFocusRequester)
+                    .semantics { contentDescription = state.screenModel.emailHint },
                 isError = state.isErrorEnabled
             )
 
@@ -162,11 +182,59 @@
     onBackPressed: () -> Unit,
     onGetLinkButtonClicked: (email: String) -> Unit
 ) {
+    StartPasswordlessLoginScreen(
+        state = state,
+        onBackPressed = onBackPressed,
+        manageEmailFocus = false,
+        onGetLinkButtonClicked = onGetLinkButtonClicked
+    )
+}
+
+/**
+ * Variant of the entry point that can also look after the focus of the email field. With
+ * [manageEmailFocus] set, the field is focused when the screen opens, loses focus while loading
+ * and is focused again when an error is shown. Without it, focus is left to the user.
+ */
+@Composable
+fun StartPasswordlessLoginScreen(
+    state: StartPasswordlessLoginState,
+    onBackPressed: () -> Unit,
+    manageEmailFocus: Boolean,
+    onGetLinkButtonClicked: (email: String) -> Unit
+) {
     StartPasswordlessBody(
         state,
         onBackPressed,
+        manageEmailFocus,
         onGetLinkButtonClicked
     )
+}
+
+/**
+ * Moves focus to or away from the email field when the loading or error flag changes. It does
+ * nothing unless [manageEmailFocus] is set.
+ */
+@Composable
+private fun EmailFocusEffect(
+    manageEmailFocus: Boolean,
+    isLoading: Boolean,
+    isErrorEnabled: Boolean,
+    emailFocusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    var hasRequestedFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(manageEmailFocus, isLoading, isErrorEnabled) {
+        when {
+            !manageEmailFocus -> Unit
+            isLoading -> focusManager.clearFocus()
+            // Loading that ends without an error matches no branch once the field has had focus,
+            // so the keyboard does not reopen after a successful request.
+            isErrorEnabled || !hasRequestedFocus -> {
+                hasRequestedFocus = true
+                emailFocusRequester.requestFocus()
+            }
+        }
+    }
 }
 
 @Composable
